The scanner tests only cover scans that succeed: a barcode is read in the catalogue, or a url is read from the web page or from Mine. Nothing checks what happens when the user backs out of the camera screen without scanning. In that case the catalogue should show no message and no dialog and leave the cart alone, and the web page and Mine should stay where they were. The scan entry point should still work afterwards. A page opened while the user is already logged in should also go straight to the scanner, without a detour through the login.

The test class drives the camera screen through three helpers. `scanner` pops the activity that the caller just started for a result. It checks that this is ScanActivity with the expected request code, then builds it. `show` pushes one NV21 preview frame through the shadow camera's preview callback. The frame is white, with a QR or EAN code drawn in the middle when a text is given. `scan` chains these: one blank frame, which must leave the scanner open, then a frame with the code. If that first frame is not read, a second one is sent at error-correction level M. The helper then asserts that the scanner finished and that the result carries the text under both "qrCode" and "url", and hands the result back to the caller.

Every path through these helpers ends in a successful read. The two tests walk the catalogue flow (an unknown code gives a toast, the water's code gives a dialog and a purchase) and the url flow (the web page's scanFunc link forces a login first, then Mine's scan row). The very common case of a user who opens the scanner and then presses back is never exercised. That case matters because every caller has to tell a real result from an empty one. A catalogue that looks up a null code could toast "没有找到相关的商品" or open an empty dialog. A web page that loads a null url could go blank. That is the gap I want to close.

I want a second helper beside `scan`, called `cancel`. It brings up the scanner through `scanner` with the same request-code check and shows one blank frame, so the camera really is running. It asserts the scanner is still open, then calls `onBackPressed()` on it. It asserts the scanner is finishing with `Activity.RESULT_CANCELED`, then passes the shadow's result code and result intent back to the caller through `receiveResult`, exactly as `scan` does. The result intent may well be null here, and that is the point: the caller must cope with whatever the system would deliver after a back press. I am not inventing a result intent for the cancel case, because that would test something the system never does.

Why back press and not, say, a dedicated cancel button? `onBackPressed` is the one way out that every activity has and that the user always has. Pressing back with nothing set leaves the result code at its default, RESULT_CANCELED. So the assertion on the result code pins down that ScanActivity does not set RESULT_OK on its way out without a read. If it did, callers would receive RESULT_OK with no "qrCode", and the cancel test would fail in the scanner itself, before blaming the caller.

In the catalogue I add two things. At the end of the existing purchase test the badge is at "4" and the dialog is gone. I tap the scan button again and cancel. Then I check that no dialog reappears, that the badge is still "4", and that `ShopActivityTest.inCart(shop, 2)` is still 2. That shows a cancelled scan neither reopens the last dialog nor buys again. I also add a fresh test that cancels as the very first action. With the badge at "2", it asserts that nothing further was started, no ShopListDialogFragment is attached, the latest toast is not the "not found" message, and the badge still reads "2". It then taps scan again and scans the water's code, and waits for the dialog. That proves the cancelled request left the button usable.

One subtlety in that fresh test is timing. The lookup in the catalogue is probably asynchronous, since the existing test has to `waitUntil` the toast. A check made right after the cancelled result therefore could in principle run before a wrong lookup answers. The follow-up scan helps here. Waiting for its dialog lets any stray lookup from the cancelled request complete first. A spurious toast or second dialog from a null code would then be fighting the real one, and the badge assertion made earlier would already have been checked. It is not airtight, but it is as strong as the file's existing style of waiting allows without adding sleeps.

On the web side, the existing test already has the page at `other` after logging in and scanning. At that point the user is logged in. So I fire the scanFunc link again and hand the new request straight to `cancel` with request code 2. `scanner` already asserts that the first thing started for a result is ScanActivity with code 2. That alone pins down that no second login screen appears. After the cancel I assert that nothing else was started for a result, and that `ShopActivityTest.loaded(web)` is still `other`.

For Mine, the click on `menmber_scan` is followed by a cancel first. I assert that `getNextStartedActivity()` on the home activity is then null, so backing out opens nothing. Then comes a second click and the existing scan of the product page. The existing assertions afterwards stay as they are, so the real scan is still checked exactly as before.

I also want a case the present test cannot reach. The existing url test always starts logged out, so the "login first" branch is the only one it takes on a fresh page. A new test logs in with the same credentials before building the WebActivity on the index page. It fires scanFunc, expects the scanner directly with code 2, and cancels it. It checks that nothing else was started for a result, fires scanFunc again, scans the product page url as a QR code, and waits until the page has loaded it. `login` from the base class probably works without any activity in front, since the existing test calls it while only the web page is up and the login screen was never built. That still has to be confirmed in the base class.

Here are two concrete inputs. In the fresh catalogue test today there is simply no such path. With the new lines, the scanner receives one blank frame, `isFinishing()` is false, back is pressed, and then `isFinishing()` is true and `getResultCode()` is 0, which is RESULT_CANCELED. The catalogue receives request code 1 with code 0 and probably a null intent, and the badge must still read "2". In the web case, the page is at the delivery list url, and the scanFunc link produces a request with code 2 for ScanActivity rather than LoginActivity. After the cancel, `loaded(web)` must still be the delivery list url rather than null or the index page.

Edge cases are mostly about the helper's bookkeeping. `scanner` consumes both the started-activity and the started-for-result entries. So after `cancel` the queues are empty, and an assertNull on either one means "nothing new was started". I keep the blank frame in `cancel` so the camera field is known to be initialised and the preview callback live. Without it, the back press could race a scanner that never got a frame. That would make the cancel test pass for a scanner that is not even running.

Nothing existing is loosened. Every assertion in `scan` and in both existing tests remains, and the new steps only come after or before them. The class comment currently speaks only of successful scans. I widen it to say that backing out of the scanner changes nothing, so it describes the file again.

What the new tests pin down, then, is this. ScanActivity returns RESULT_CANCELED on back without a read. The catalogue ignores a cancelled result and keeps its cart and dialog state. The web page keeps its current page and asks for a login only when the user is logged out. Mine's scan row opens nothing after a cancel and still scans afterwards.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scanning a code with the camera, from the catalogue (product to the cart), Mine and the web (url opened). */
+/**
+ * Scanning a code with the camera, from the catalogue (product to the cart), Mine and the web (url opened);
+ * backing out of the scanner without a code changes nothing in any of them.
+ */
 public class ScanActivityTest extends AppTestBase {
 
 	/** Brings up the ScanActivity that `from` just started for a result, with the request code expected. */
@@ -87,6 +90,18 @@
 		shadowOf(from).receiveResult(request[0].intent, shadowOf(scan).getResultCode(), result);
 	}
 
+	/** Brings up the scanner, lets the camera run without a code, backs out and hands the result back to `from`. */
+	private static void cancel(Activity from, int requestCode) throws Exception {
+		IntentForResult[] request = new IntentForResult[1];
+		ScanActivity scan = scanner(from, requestCode, request);
+		show(scan, null, null, null);
+		assertFalse(scan.isFinishing());
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		shadowOf(from).receiveResult(request[0].intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
 	@Test
 	public void scannedBarcodeGoesToTheCartThroughTheDialog() throws Exception {
 		ShopActivity catalogue = ShopActivityTest.open();
@@ -113,6 +128,33 @@
 		waitUntil(() -> "4".equals(badge.getText().toString()));
 		assertEquals(2, ShopActivityTest.inCart(shop, 2));
 		waitUntil(() -> catalogue.getFragmentManager().findFragmentByTag(ShopListDialogFragment.TAG) == null);
+
+		// backing out of a later scan neither brings the dialog back nor buys again
+		catalogue.findViewById(R.id.img_scan).performClick();
+		cancel(catalogue, 1);
+		assertNull(catalogue.getFragmentManager().findFragmentByTag(ShopListDialogFragment.TAG));
+		assertEquals("4", badge.getText().toString());
+		assertEquals(2, ShopActivityTest.inCart(shop, 2));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheCatalogueAsItWas() throws Exception {
+		ShopActivity catalogue = ShopActivityTest.open();
+		TextView badge = (TextView) catalogue.findViewById(R.id.txv_cart_count);
+		waitUntil(() -> "2".equals(badge.getText().toString()));
+		// backing out of the scanner: no message, no dialog, no other screen, the cart as it was
+		catalogue.findViewById(R.id.img_scan).performClick();
+		cancel(catalogue, 1);
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
+		assertNull(catalogue.getFragmentManager().findFragmentByTag(ShopListDialogFragment.TAG));
+		assertFalse("没有找到相关的商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", badge.getText().toString());
+
+		// the scan button still works afterwards
+		catalogue.findViewById(R.id.img_scan).performClick();
+		scan(catalogue, 1, "6921168509256", BarcodeFormat.EAN_13);
+		waitUntil(() -> catalogue.getFragmentManager().findFragmentByTag(ShopListDialogFragment.TAG) != null);
+		assertEquals("2", badge.getText().toString());
 	}
 
 	@Test
@@ -132,12 +174,41 @@
 		assertNull(shadowOf(web).getNextStartedActivityForResult());
 		waitUntil(() -> other.equals(ShopActivityTest.loaded(web)));
 
+		// logged in now: the link goes straight to the scanner, and backing out keeps the page
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dalnovex://scanFunc");
+		cancel(web, 2);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		assertEquals(other, ShopActivityTest.loaded(web));
+
 		// Mine's scan row
 		HomeActivity home = startHome().get();
 		MineTest.openMine(home);
 		home.findViewById(R.id.menmber_scan).performClick();
+		// backing out of the scanner opens nothing; the row scans again afterwards
+		cancel(home, 2);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.menmber_scan).performClick();
 		String page = Configs.host + "wap/product/content/1.jhtml";
 		scan(home, 2, page, BarcodeFormat.QR_CODE);
 		waitUntil(() -> page.equals(ShopActivityTest.loaded(home)));
 	}
+
+	@Test
+	public void scanFuncWhenLoggedInSkipsTheLogin() throws Exception {
+		// logged in before the page opens: the link brings up the scanner alone
+		login("13800000000", "123456");
+		String index = Configs.host + "wap/index.jhtml";
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", index)).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.web);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dalnovex://scanFunc");
+		cancel(web, 2);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+		// the link again, this time with a code in front of the camera
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dalnovex://scanFunc");
+		String page = Configs.host + "wap/product/content/1.jhtml";
+		scan(web, 2, page, BarcodeFormat.QR_CODE);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		waitUntil(() -> page.equals(ShopActivityTest.loaded(web)));
+	}
 }
